The screen that sets a service price builds the same display texts in several places. The service price label ("￥ … 元") is put together once for the service menu rows and again for the selected-service label. The happy-hour amount, shown as a discount or a surcharge, is built once for each offer row and again for the selected-offer label. Any change to how an amount is shown has to be made twice and can drift. The menus and labels should get their text from one place each and look exactly as they do today.

Two pieces of formatting are each written out twice. For services, initServicePriceData builds "￥ "+_item.get_Price().intValue()/100+"元" for every menu row, and setServicePriceSelect builds the same expression for tv_Service_Price. For happy hours, initHappyHourData checks get_DiscountOff() against zero for each matching offer and builds either "优惠 ￥ "+amount/100+"元" or "加价￥ "+(amount/100)*-1+"元". setHappyHourSelect repeats those two branches to fill tv_Happy_Hour_Price, and leaves the text empty when the amount is zero.

The copies already differ in shape. In the menu loop each branch calls m_HappyHourMenu.addItem itself. In the label method the branches assign to a local _price that starts as an empty string. The explanation of the surcharge arithmetic sits only in the loop, and the note about integer division sits only in the service menu loop. A maintainer who changes the wording or the rounding in one place can easily miss the other, and then the menu row and the label show different amounts for the same item.

I plan to add two small package-private methods next to the label code. formatServicePrice takes a ServicePriceItem and returns the "￥ … 元" text. formatDiscount takes a HappyHourItem and returns the discount text, the surcharge text, or an empty string when the amount is zero. That last case is exactly what setHappyHourSelect already produces for a zero amount. Both methods use the current expressions unchanged, so the whole-unit division and the sign flip for surcharges behave as before. The two explanatory comments move into these methods, so they describe the only place the arithmetic now lives.

I also considered having the menu loop call formatDiscount and then test whether the result is empty to decide between addItem(_Text, _price) and addItem(_Text). I prefer to keep the decision on the number. The loop calls addItem(_Text, formatDiscount(_item)) when get_DiscountOff() is not zero, and otherwise calls addItem(_Text). Under the old branches, a positive amount and a negative amount both led to the two-argument addItem and zero led to the one-argument form, so this keeps the same split without looking at string contents. I'm not building a single helper that writes into both a menu and a label, because the label side also has a null branch with its own hint text, and mixing that in would make the code harder to read.

Here are a few examples. A service with price 1550 shows "￥ 15元" in its menu row and in tv_Service_Price, both today and after the change, because 1550/100 is 15 in integer arithmetic. An offer with DiscountOff 300 shows "优惠 ￥ 3元" in both places. An offer with -250 takes the surcharge branch: -250/100 is -2, and multiplying by -1 gives "加价￥ 2元", again in both places. An offer with 0 adds a menu row with only its title, and the price label is set to an empty text, as before.

Nothing outside the class changes. The new methods are additions, and no field, existing method signature or request changes. The launch from GoTo still builds an Intent for SetServicePriceActivity, and that does not depend on any of this. The null handling stays in the callers. setServicePriceSelect and setHappyHourSelect still blank their labels for a null item and call the formatters only when an item is present. initServicePriceData still only formats items taken from m_ServicePrices. The comment above setHappyHourSelect, which says a zero amount leaves the price label empty, stays true because formatDiscount returns an empty text for zero.

One subtle point is that get_DiscountOff() is read more than once per offer, as it already is today, so there is no new ordering or side effect to worry about. The amount's declared type does not matter either, because the expressions are copied exactly and the zero test uses the same literal the old comparisons used.

A test should check that formatServicePrice gives "￥ 15元" for 1550 and "￥ 0元" for 99. formatDiscount should give "优惠 ￥ 3元" for 300, "加价￥ 2元" for -250 and an empty text for 0. On the screen, a test should check that the happy-hour menu row and tv_Happy_Hour_Price show the same amount text for the preselected offer.

@@ -320,11 +320,7 @@
 			for(int n=0;n<m_ServicePrices.size();n++)
 			{
 				ServicePriceItem _item=m_ServicePrices.get(n);
-				String _Text=_item.get_Name();
-				// Prices are shown in whole units using integer division, so 1550 becomes "￥ 15元"
-				// and any remainder is dropped.
-				String _price="￥ "+_item.get_Price().intValue()/100+"元";
-				m_ServicePriceMenu.addItem(_Text, _price);
+				m_ServicePriceMenu.addItem(_item.get_Name(), formatServicePrice(_item));
 			}
 		}
 		// Clearing the selection also rebuilds the happy-hour menu, which then ends with no offer
@@ -337,10 +333,8 @@
 	{
 		if(item!=null)
 		{
-			String _Text=item.get_Name();
-			String _price="￥ "+item.get_Price().intValue()/100+"元";
-			tv_Service_Type.setText(_Text);
-			tv_Service_Price.setText(_price);
+			tv_Service_Type.setText(item.get_Name());
+			tv_Service_Price.setText(formatServicePrice(item));
 		}
 		else
 		{
@@ -405,17 +399,9 @@
 				HappyHourItem _item=m_SelectHappyHours.get(n);
 				String _Text=_item.get_Title();
 				
-				if(_item.get_DiscountOff()>0)
+				if(_item.get_DiscountOff()!=0)
 				{
-					String _price="优惠 ￥ "+_item.get_DiscountOff()/100+"元";
-					m_HappyHourMenu.addItem(_Text, _price);
-				}
-				else if(_item.get_DiscountOff()<0)
-				{
-					// A negative value marks a surcharge. For example, -250 / 100 gives -2, and
-					// multiplying by -1 shows 2.
-					String _price="加价￥ "+(_item.get_DiscountOff()/100)*-1+"元";
-					m_HappyHourMenu.addItem(_Text, _price);
+					m_HappyHourMenu.addItem(_Text, formatDiscount(_item));
 				}
 				else
 				{
@@ -444,16 +430,7 @@
 			String _Text=item.get_Title();
 			tv_Happy_Hour.setText(_Text);
 			
-			String _price="";
-			if(item.get_DiscountOff()>0)
-			{
-				_price="优惠 ￥ "+item.get_DiscountOff()/100+"元";
-			}
-			else if(item.get_DiscountOff()<0)
-			{
-				_price="加价￥ "+(item.get_DiscountOff()/100)*-1+"元";
-			}
-			tv_Happy_Hour_Price.setText(_price);
+			tv_Happy_Hour_Price.setText(formatDiscount(item));
 		}
 		else
 		{
@@ -463,6 +440,26 @@
 		}
 		m_HappyHourSelect=item;
 	}
+	// Prices are shown in whole units using integer division, so 1550 becomes "￥ 15元"
+	// and any remainder is dropped.
+	String formatServicePrice(ServicePriceItem item)
+	{
+		return "￥ "+item.get_Price().intValue()/100+"元";
+	}
+	// Formats an offer's amount as a discount, or as a surcharge when negative. A zero amount
+	// gives an empty text. For a surcharge, -250 / 100 gives -2, and multiplying by -1 shows 2.
+	String formatDiscount(HappyHourItem item)
+	{
+		if(item.get_DiscountOff()>0)
+		{
+			return "优惠 ￥ "+item.get_DiscountOff()/100+"元";
+		}
+		else if(item.get_DiscountOff()<0)
+		{
+			return "加价￥ "+(item.get_DiscountOff()/100)*-1+"元";
+		}
+		return "";
+	}
 	HappyHourItem m_HappyHourSelect=null;
 	
 }
